The help hints can only be read and switched one flag at a time. A caller that wants to know whether any of the half page explanations is still due has to ask for each one, and there is no way to bring every hint back, or dismiss them all, in one go. Hints that belong together (overview, half page settings, changing or adding content, gestures) should be queryable and switchable as a group, and all hints together should be switchable too. Existing accessors and defaults must keep working, and help state that is already serialized must stay readable.

The class holds one boolean per hint, and each starts as true. Outside code reaches a flag through a getter and a setter of its own, as with setShowSwipeHelp, which assigns a single field. That is fine for a caller interested in one hint, but nothing here expresses that some of the hints form a unit.

The need shows in the editor screen, which checks the three half page getters joined with an or, and turns hints off through their individual setters. The knowledge of which flags belong together therefore lives with the caller. If a fourth half page explanation is ever introduced, that condition has to be found and extended by hand, and forgetting it gives no compile error, only a hint that is quietly ignored.

The other half of the gap is switching in bulk. A screen that offers to show the tips again, or to skip them all, would have to call every setter itself. Since a missed call leaves one hint in the wrong state without any sign of it, that list is better kept once, next to the flags.

The obvious way is a handful of public methods on the class, for instance one that answers for the half page flags and one that resets everything. I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, and the default value is computed not only from the fields but also from the non-private methods and constructors. One new public method would therefore change it just as a new field does, and older instances would be rejected on reading. The class comment warns only about fields, so this is an easy trap, and I want the comment to say it.

Declaring a serialVersionUID now is the other way out. To keep older instances readable it would have to equal the default of the present class exactly, so the number would have to be taken from a build that is in use. A guessed value or a plain 1L would itself cause the break. That is a separate decision, and this feature does not need it.

A nested type avoids the problem. Member types do not enter the computation of the outer class's default value, so a public enum called HelpGroup can carry the new operations while the outer class keeps its fields and methods. One detail matters: some compilers generate package-visible bridge methods on the outer class when a nested type touches its private fields, and those would count. So the enum goes through the public getters and setters only, even for the flags that are package-private. The small loss in brevity is worth it.

The groups follow what the flags describe. OVERVIEW has the overview help alone, HALF_PAGE has the picture, text and cover explanations, CONTENT has the change photo, change text and add text overlays, and GESTURE has pinch and swipe. Every constant answers isAnyShown and carries out setShown for its own flags. A static setAllShown walks over all constants, so it covers a future group without being touched. I prefer constant bodies to a switch, because the abstract methods force a new group to supply both operations.

For an example, take a fresh instance on which only setShowHalfPageTextHelp(false) has been called. Today the caller evaluates false or true or true over text, cover and picture and gets true. HelpGroup.HALF_PAGE.isAnyShown evaluates picture first, which is true, and gives the same answer. Once all three are off, both forms give false. Calling setAllShown with true then puts all three back to true, together with the other hints, where today that takes a setter call for every flag.

A mixed group is the case to be careful with. Suppose pinch is false and swipe is still true. GESTURE.isAnyShown gives true, because one hint is still due, and the name says any for that reason. GESTURE.setShown with false leaves both false, and with true it makes both true, so the earlier difference between them is not remembered. That is the plain meaning of switching a group, and a caller who wants only one hint changed still has the single setter. Passing null for the properties fails with a NullPointerException at the first accessor call, which seems right for a programming mistake.

Nothing about the groups is stored. They are computed from the flags on every call, so an instance read back from older data answers group questions straight away, and the serialized content has no new part. The initial values stay true, and existing callers compile and behave as before, since no accessor changes. The editor can move to the group query later; that is not needed for this to be useful.

What remains manual is assigning a new flag to a group. The compiler cannot notice a flag that no group mentions, so I put a short comment in front of each run of fields that names its group. Someone adding a flag there then meets the reminder at the right spot. Reflection over the fields could automate this, but it would tie behaviour to field names, which is too much machinery for nine booleans. The class comment also needs rewording, because a hint can now be turned off with its group as well as by its own setter.

A test should pin down that each group touches exactly its own flags: start from a fresh instance, switch one group off, and check all nine getters. It should check the mixed case for isAnyShown, and that setAllShown reaches every flag in both directions. The most valuable test is on compatibility: compare the value that ObjectStreamClass reports for the class with the one from a build before this feature, or read back an instance serialized by such a build. That still has to be checked with the real build setup, because the default value can depend on compiler details.

@@ -3,17 +3,22 @@
 import java.io.Serializable;
 
 /**
- * Every flag starts as true, so each hint is shown until its setter turns it off. No
- * serialVersionUID is declared, so adding, removing or retyping fields changes the default one and
- * older serialized instances may no longer be readable.
+ * Every flag starts as true, so each hint is shown until it is turned off, by its setter or with its
+ * {@link HelpGroup}. No serialVersionUID is declared, so adding, removing or retyping fields changes
+ * the default one and older serialized instances may no longer be readable. The same goes for
+ * non-private methods and constructors of this class, but not for nested types.
  */
 public class PureHelpProperties implements Serializable {
 
+	// HelpGroup.OVERVIEW, list new flags of this kind there, too
+
 	/**
 	 * Signals, if the overview help shall be shown.
 	 */
 	private boolean showOverviewHelp = true;
 
+	// HelpGroup.HALF_PAGE, list new flags of this kind there, too
+
 	/**
 	 * Signals, if the half page for picture settings shall explain the settings.
 	 */
@@ -29,6 +34,8 @@
 	 */
 	private boolean showHalfPageCoverHelp = true;
 
+	// HelpGroup.CONTENT, list new flags of this kind there, too
+
 	/**
 	 * Signals, if the change photo overlay shall be shown for the user to know he can change a photo.
 	 */
@@ -43,6 +50,8 @@
 	 * Signals, if the add text overlay shall be shown for the user to know he can add a text.
 	 */
 	boolean showAddTextHelp = true;
+
+	// HelpGroup.GESTURE, list new flags of this kind there, too
 
 	/**
 	 * Signals, if the demo overlay for pinch - gesture to zoom out of the editor shall be shown.
@@ -129,4 +138,81 @@
 	public void setShowSwipeHelp(boolean showSwipeHelp) {
 		this.showSwipeHelp = showSwipeHelp;
 	}
+
+	/**
+	 * Hints that belong together and can be queried or switched as a unit. This is a nested type that
+	 * only uses the public accessors, so the default serialVersionUID of the outer class is kept.
+	 */
+	public enum HelpGroup {
+		OVERVIEW {
+			@Override
+			public boolean isAnyShown(PureHelpProperties properties) {
+				return properties.isShowOverviewHelp();
+			}
+
+			@Override
+			public void setShown(PureHelpProperties properties, boolean shown) {
+				properties.setShowOverviewHelp(shown);
+			}
+		},
+		HALF_PAGE {
+			@Override
+			public boolean isAnyShown(PureHelpProperties properties) {
+				return properties.isShowHalfPagePictureHelp() || properties.isShowHalfPageTextHelp()
+						|| properties.isShowHalfPageCoverHelp();
+			}
+
+			@Override
+			public void setShown(PureHelpProperties properties, boolean shown) {
+				properties.setShowHalfPagePictureHelp(shown);
+				properties.setShowHalfPageTextHelp(shown);
+				properties.setShowHalfPageCoverHelp(shown);
+			}
+		},
+		CONTENT {
+			@Override
+			public boolean isAnyShown(PureHelpProperties properties) {
+				return properties.isShowChangePhotoHelp() || properties.isShowChangeTextHelp()
+						|| properties.isShowAddTextHelp();
+			}
+
+			@Override
+			public void setShown(PureHelpProperties properties, boolean shown) {
+				properties.setShowChangePhotoHelp(shown);
+				properties.setShowChangeTextHelp(shown);
+				properties.setShowAddTextHelp(shown);
+			}
+		},
+		GESTURE {
+			@Override
+			public boolean isAnyShown(PureHelpProperties properties) {
+				return properties.isShowPinchHelp() || properties.isShowSwipeHelp();
+			}
+
+			@Override
+			public void setShown(PureHelpProperties properties, boolean shown) {
+				properties.setShowPinchHelp(shown);
+				properties.setShowSwipeHelp(shown);
+			}
+		};
+
+		/**
+		 * Signals, if at least one hint of this group shall be shown.
+		 */
+		public abstract boolean isAnyShown(PureHelpProperties properties);
+
+		/**
+		 * Switches every hint of this group on or off.
+		 */
+		public abstract void setShown(PureHelpProperties properties, boolean shown);
+
+		/**
+		 * Switches the hints of all groups on or off.
+		 */
+		public static void setAllShown(PureHelpProperties properties, boolean shown) {
+			for (HelpGroup group : values()) {
+				group.setShown(properties, shown);
+			}
+		}
+	}
 }
